The login screen's tests mostly check the paths where something succeeds, or the first refusal a user meets. Several ways a login must fail are not pinned down. Nothing shows that a second tap on the agreement box takes the tick away. An account that was never registered is not tried. A WeChat authorisation that is cancelled or denied is never handed in. The wrong-password case never checks that no account was saved. The eye toggle could also lose the typed text unnoticed. Each of these refusals should be covered and shown to leave the user signed out.

The test class drives LoginPasswordActivity through Robolectric. It covers three things in order. First the field checks: account, then password, then agreement. Then the eye toggle on the password field. Then a real login against the backend, the two agreement links, and WeChat sign-in through WechatLoginHelper. Login state is read back from the AccountManager singleton.

Most of these cases look only at the happy side or at one refusal. Several refusals that a login screen has to get right have no case at all.

The first gap is the agreement box. The registered-user test ticks `login_policy` once with `click` and then gets past the agreement check. Nothing shows that the box is a toggle. If a second tap did nothing, or always left it ticked, a user could never withdraw consent and no test would fail. The ordering test never ticks the box, so it cannot catch this either.

The case I want registers a real user with "pw" and fills in the right name and password. It taps the agreement box twice and then presses login. The check is that the agreement message "请阅读并同意隐私政策和用户协议" appears, the activity is not finishing, and `isLogin()` stays false. The real user is what makes the case sharp. Today there is no case for this sequence. With it, a broken toggle would let the correct password through, and the activity would finish with RESULT_OK. An unregistered name would be stopped by the backend anyway and would hide that failure.

The second gap is an account the backend has never seen. The suite tries a wrong password for a known user, but never a user that does not exist. I build the name as "nobody" plus System.nanoTime(), the same way `registeredUser` builds "user" plus the nano time. That keeps it distinct from every registered name. The test ticks the agreement, presses login and expects the screen to stay open with nobody logged in. I don't know which message the backend sends for an unknown user. So I assert only the outcome that must hold, not a dialog text I would have to guess.

The third gap is WeChat. The existing case hands the helper a response with errCode 0 and a fresh code and expects a sign-in. The opposite is never exercised: a response the user cancelled, or one the user denied. A helper that signed in whenever a code was present, ignoring errCode, would pass every current test. So the new case sends two responses after ticking the agreement and tapping the WeChat button, just as the existing case does. The first uses `BaseResp.ErrCode.ERR_USER_CANCEL` with no code. The second uses `ERR_AUTH_DENIED` with a code set, built the same way as the successful one. After each, the activity must not be finishing and `isLogin()` must be false. The denied response with a code is the important half, because it shows that having a code is not enough.

I use the SDK's `BaseResp.ErrCode` constants instead of bare negative numbers so the intent reads plainly. That needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`. It comes from the same WeChat SDK the file already uses for `SendAuth`, so no new library is involved. It goes just before the `modelmsg` import to keep the alphabetical order.

Next, the wrong-password case gets a small sharpening. Today, after the wrong password, it checks for the "密码错误" dialog and that the activity is not finishing. It never checks that no account was saved. A screen that stored the user and then showed the error would slip through. I add `assertFalse(AccountManager.getInstance().isLogin())` right after the refusal. On the success side I add `assertTrue(... isLogin())` before the existing username comparison. Then the case states the login state both ways, instead of only reading `getUser()`. Loosening nothing matters here: the dialog check, the finishing checks, the RESULT_OK check and the username check all stay as they are.

The eye-toggle case also has a hole. It taps `login_password_op` twice and checks the transformation method switches between HideReturnsTransformationMethod and PasswordTransformationMethod. But the field is empty throughout. A toggle that reset the text while switching would pass. I type "secret" into the field first and check after each tap that `getText().toString()` is still "secret". The transformation checks stay in place and in the same order.

To use both fields in the new cases, I add one small package-level helper next to `click` and `type`. It takes an activity, a name and a password and types them into `login_account` and `login_password`. It only calls the existing `type` twice, so it follows the file's pattern. I leave the existing registered-user test using `type` directly, because it retypes only the password on its second attempt. Being package-level, like the other helpers, the new helper is open to sibling tests in the package.

I considered a helper that also ticks the agreement. I decided against it. The untick case needs two taps, and a helper that quietly ticks once would make that case confusing to read and easy to get wrong. Keeping the tap visible in each test matches how the existing tests are written.

Isolation between tests rests on `TestHost.setUp()` in the `@Before` method. The ordering test already asserts `isLogin()` is false after its refusals, so I rely on the same start state: no saved user when each test begins. Nothing in the new cases leaves a saved user behind, since none of them is meant to log in. The names are unique through nanoTime, so two runs against the same backend don't collide.

The header comment lists what the class covers and which package-level helpers exist. Both become incomplete with the new cases and helper. I extend it to name the new helper and the refusal cases: the ticked-then-unticked agreement, an unknown account, a wrong password, and a cancelled or denied WeChat authorisation. I also state that each must leave no account saved. The comments inside the new tests follow the file's style: a sentence or two on why the steps are arranged that way and what must hold.

None of this touches the helpers that other tests may rely on. `click`, `type`, `registeredUser` and `loggedInUser` keep their names, signatures and behaviour, and `loggedInUser` stays even though this class does not call it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for LoginPasswordActivity. They cover the input checks, the password eye
  * toggle, a real password login against the backend reached through RxHttp, the agreement links,
- * and WeChat sign-in through WechatLoginHelper. The package-level helpers click, type,
+ * and WeChat sign-in through WechatLoginHelper. They also cover the refusals that must leave no
+ * account saved: a ticked-then-unticked agreement, an unknown account, a wrong password, and a
+ * cancelled or denied WeChat authorisation. The package-level helpers click, type, fillIn,
  * registeredUser and loggedInUser set up the screen and the accounts. Each user is registered
  * under a unique name, with its password passed through PasswordEncryptor.encrypt. Login state is
  * read back from the AccountManager singleton.
@@ -22,6 +24,7 @@
 import com.caldalix.jckl.helper.PasswordEncryptor;
 import com.caldalix.jckl.helper.WechatLoginHelper;
 import com.caldalix.jckl.loginAndVip.model.ApiModel;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -55,6 +58,12 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types an account name and a password into the login screen's two fields. */
+    static void fillIn(Activity activity, String name, String password) {
+        type(activity, R.id.login_account, name);
+        type(activity, R.id.login_password, password);
     }
 
     /** Registers a password user at the backend, as RegisterActivity does. */
@@ -98,14 +107,33 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksTheLoginAgain() {
+        String name = registeredUser("pw");
+        LoginPasswordActivity activity = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        fillIn(activity, name, "pw");
+        // A second tap on the agreement box takes the tick away again, so even the correct
+        // password of a registered user is held back by the agreement check and nothing is saved.
+        click(activity, R.id.login_policy);
+        click(activity, R.id.login_policy);
+        click(activity, R.id.login);
+        assertTrue(TestHost.dialogTexts().contains("请阅读并同意隐私政策和用户协议"));
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
     public void eyeButtonUnmasksAndMasksThePassword() {
         LoginPasswordActivity activity = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         EditText password = activity.findViewById(R.id.login_password);
-        // The first tap shows the password as plain text; the second masks it again.
+        type(activity, R.id.login_password, "secret");
+        // The first tap shows the password as plain text; the second masks it again. The typed
+        // text survives both taps.
         click(activity, R.id.login_password_op);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         click(activity, R.id.login_password_op);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
     }
 
     @Test
@@ -120,6 +148,7 @@
         click(activity, R.id.login);
         assertTrue(TestHost.dialogTexts().contains("密码错误"));
         assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
 
         type(activity, R.id.login_password, "secret");
         click(activity, R.id.login);
@@ -127,7 +156,21 @@
         // the registered name.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AccountManager.getInstance().isLogin());
         assertEquals(name, AccountManager.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void anAccountThatWasNeverRegisteredIsRefused() {
+        // System.nanoTime gives a name that no registration has used.
+        String name = "nobody" + System.nanoTime();
+        LoginPasswordActivity activity = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        fillIn(activity, name, "pw");
+        click(activity, R.id.login_policy);
+        click(activity, R.id.login);
+        // The backend refuses the unknown account, so the screen stays open and nothing is saved.
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
     }
 
     @Test
@@ -164,4 +207,26 @@
         assertEquals("2", AccountManager.getInstance().getUser().getLoginType());
         assertEquals("微信用户" + resp.code, AccountManager.getInstance().getUser().getNickName());
     }
+
+    @Test
+    public void aCancelledOrDeniedWechatAuthorisationSignsNobodyIn() {
+        LoginPasswordActivity activity = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        click(activity, R.id.login_policy);
+        click(activity, R.id.login_wechat);
+
+        // A response the user cancelled carries no code and must not sign in.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WechatLoginHelper.getInstance().onResp(cancelled);
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        // A denied response must not sign in either, even when it carries a code.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.code = "c" + System.nanoTime();
+        WechatLoginHelper.getInstance().onResp(denied);
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
 }
